Switching a thread to another data source currently lasts until something switches it again. Code that needs a second database for one step must remember to go back, and it cannot go back to having no data source at all. Let callers run one piece of work against a named data source and get its result, with the thread's previous data source state back afterwards, including after a failure.

`initDataSourceByName` overwrites three fields on the thread's context: `dataSource`, `sessionFactory` and `dataSourceName`. Nothing keeps the previous values, so the switch is permanent for that context. That suits setting up a request, but not a step that reads from one other database and then carries on. Whatever runs later on the thread picks up the second source, and business code that releases connections through this context would probably be handed the wrong one.

A caller could read `getDataSourceName()` first and call `initDataSourceByName` again with it at the end. That has two holes. The method always finishes by assigning a source it has looked up, so it cannot lead back to a context that had none. It also assigns in sequence: `dataSource` first, then the factory from `DataSourceUtils.getSessionFactory`, then the name. If the factory call throws, the context holds the new source beside the old factory and the old name, and the name no longer tells the truth about the other two.

So I want the context itself to do the round trip. `callWithDataSource` keeps the three current values in locals, does the switch and the work inside one `try`, and puts the three references back in `finally`. Having the lookup inside the `try` is what covers the half-finished switch. Restoring references rather than looking the name up again means the way back cannot fail and "none" is restored as none. I prefer this to a pair of begin and end methods, because a forgotten end would be the same problem again. Taking a `Callable` lets the work return a value and throw its own exceptions unchanged; the price is that the method declares `Exception`.

Take a context on "design" that needs "archive" for one query. With `initDataSourceByName("archive")` alone, `getDataSourceName()` still answers "archive" after the query. With the new method it answers "archive" inside the work and "design" once the call returns or throws. For a fresh background context the name is null before, "archive" during and null after. Nested calls unwind properly, since each level has its own locals.

Only the data source state is put back. Attributes the work puts on the context stay, which is what I want, as the work runs as part of the same request. Sessions or connections opened inside have to be closed inside, because the current factory is a different one afterwards, and the comment should say so. `initDataSourceByName` keeps its behaviour, so existing callers notice nothing. Tests should pin down the restored name, source and factory after a normal return, after work that throws, after a failing lookup, and when there was no source to begin with.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
@@ -72,6 +73,34 @@
 		this.dataSource = ctx.getBean(name + DATA_SOURCE_SUFFIX, DataSource.class);
 		this.sessionFactory = DataSourceUtils.getSessionFactory(dataSource);
 		this.dataSourceName = name;
+	}
+
+	/**
+	 * Runs the work with the named data source as the current one and returns its result.
+	 * Afterwards the data source, its name and the session factory are again what they were
+	 * before the call, even if there was none, and also when the lookup or the work fails.
+	 * Calls may be nested.
+	 * <p>
+	 * The rest of the context is shared with the work and is not restored. Sessions and
+	 * connections opened by the work must be closed by the work.
+	 *
+	 * @param name data source name, as for {@link #initDataSourceByName(String)}
+	 * @param work what to run on that data source, on the calling thread
+	 * @return the result of the work
+	 * @throws Exception whatever the work throws
+	 */
+	public <T> T callWithDataSource(String name, Callable<T> work) throws Exception {
+		String previousName = this.dataSourceName;
+		DataSource previousDataSource = this.dataSource;
+		SessionFactory previousSessionFactory = this.sessionFactory;
+		try {
+			initDataSourceByName(name);
+			return work.call();
+		} finally {
+			this.dataSourceName = previousName;
+			this.dataSource = previousDataSource;
+			this.sessionFactory = previousSessionFactory;
+		}
 	}
 
 	public String getDataSourceName() {
